A color matrix can be built and inspected, but it cannot be used on a picture. Calling applyTo with an image has no effect, and getImage returns null whatever was passed in, so anyone wanting a recolored picture has to do the pixel arithmetic themselves. Make applyTo really run the image through the matrix and make the outcome available from getImage. The image passed in must stay untouched. An object without a matrix, or a null image, should still be accepted quietly and give null from getImage. Document how the matrix values are read.

The class has the outline of a color filter without the filter itself. The method applyTo takes a BufferedImage and has an empty body, and its own comment says it does nothing. Next to it sits an image field that starts as null, with getImage handing that field out. Since applyTo never assigns it, a caller who builds a matrix, applies it and asks for the result gets null, with no hint that anything was skipped.

The signatures already settle most of the contract. applyTo returns void and getImage takes no argument, so the natural reading is that the first computes and the second delivers. I keep both signatures as they are and fill in the step between them. No new public method is needed, and code that already calls the pair in that order begins to receive a picture.

The main alternative is to overwrite the pixels of the image that is passed in. I decide against it for two reasons. Today that image comes back unchanged, and a caller may well draw it again afterwards. Also, the matrix has a fourth row that produces alpha, and an image type without an alpha channel would silently drop that row. A fresh TYPE_INT_ARGB image avoids both problems, and the existing field is an obvious place to keep it.

I also consider the raster operations in java.awt.image, BandCombineOp in particular. It combines bands as they happen to be stored, so the result would depend on band order, on indexed or gray storage and on premultiplied alpha. I would need to convert the source first and rescale the offsets as well. Reading through getRGB gives packed, non-premultiplied ARGB for every image type, and the remaining arithmetic is short enough to write out plainly.

The meaning of the matrix has to be fixed before any arithmetic. I read each row as one output channel in the order red, green, blue, alpha, with the first four columns weighting the input channels in that order and the fifth as a constant. Channels run from 0 to 1, so an offset of 1 means full intensity rather than one step in 255. That convention belongs in the class comment and again on fromMatrix, where users supply their own numbers.

Take an inverting matrix given to fromMatrix: the color rows are {-1,0,0,0,1}, {0,-1,0,0,1} and {0,0,-1,0,1}, and the alpha row is {0,0,0,1,0}. The source pixel is 0xFF336699. At present applyTo ignores it and getImage returns null. With the new code, red 51 becomes 0.2, then 0.8, then 204; green 102 becomes 153 and blue 153 becomes 102. Alpha passes through, so the pixel in the result is 0xFFCC9966.

The second example is less intuitive. The identity factory does not carry a matrix that leaves pictures alone; it uses GRAYSCALE_MATRIX, whose only nonzero values are the luminance weights in the alpha row. An opaque red pixel 0xFFFF0000 therefore comes out with zero color and an alpha of 0.2125 times 255, which rounds to 54, giving 0x36000000. Until now nobody could notice this through applyTo, because nothing was computed.

I do not change that factory. Its name is surprising beside its effect, but getMatrix already exposes those numbers and other code may rest on them. Once applying works, though, the surprise becomes visible, so the comment on identity should say what it yields: black pixels whose alpha is the luminance of the source color, with the source alpha ignored. The existing remark about the shared array remains true and stays.

Out-of-range values are the edge case that does real damage if missed. With a weight of 2 on red, an input of 200 gives 400, which is 0x190 and no longer fits in eight bits. Shifted into the red position, its top bit would land in the alpha byte. Negative results would be worse, since the sign bits would smear across the higher channels. So each channel is clamped to the range 0 to 1 before it is scaled to 255 and rounded.

Objects without a matrix need an answer too. The fallback in fromMatrix returns such an object on bad input instead of throwing, and today applyTo accepts it without complaint. I keep that tolerance: if the matrix or the image is null, the stored result is cleared and the method returns. Clearing matters when an object is reused, because otherwise getImage would still return the picture from an earlier call and pass it off as the answer to the latest one.

Reuse works in the other direction as well. Feeding getImage back into applyTo on the same object applies the matrix a second time, and this is safe because the pixels are read from the argument and written to a separate new image. The field is assigned only after the last row is done, so an exception halfway through leaves the previous result in place rather than a half-painted one.

On cost, I process the picture a row at a time with a single int buffer as wide as the image, so the only large allocation is the result itself. The object then holds on to that result until the next applyTo or until it is dropped. That is a real change for a caller who invokes applyTo on big images today and pays nothing, but it follows directly from the method doing its work, and I see no way to deliver a picture without it.

One thing still has to be checked elsewhere in the program: whether any code treats a null from getImage as the signal to draw the source image instead. If so, it probably starts using the recolored picture, which is the purpose here, but results built with identity deserve a look because they are masks rather than ordinary pictures. Nothing has to change for code that only uses getMatrix or getKind, since neither the matrix nor the kind is written by applyTo.

Tests should pin down the two pixels worked out above, and that the source image holds the same pixels afterwards. A weight of 2 on red 200 should give red 255 with alpha undisturbed, and a negative sum should give 0. An RGB source without alpha should be read as opaque. Finally, applying a valid image and then null should leave getImage at null, as should applying anything to an object that fromMatrix made from a three-row input.

@@ -1,7 +1,8 @@
 /*
  * Builds 4-by-5 color matrices through static factories, and each factory tags its result with a
  * ColorMatrixKind code that getKind returns. Objects made by the plain constructor, including the
- * fallback in fromMatrix, have a null matrix and kind 0.
+ * fallback in fromMatrix, have a null matrix and kind 0. applyTo runs an image through the matrix
+ * and leaves the recolored copy in getImage.
  */
 package com.spire.pdf.packages;
 
@@ -9,14 +10,21 @@
 
 /**
   * Color matrix
+  * <p>
+  * Each row yields one output channel, in the order red, green, blue, alpha. The first four
+  * columns weight the input channels in the same order, and the fifth column is a constant offset.
+  * Channel values run from 0 to 1.
   */
 public class ColorMatrix3 {
 
+    /**
+     * Result of the last applyTo call, null while there is none.
+     */
     private java.awt.image.BufferedImage image = null;
 
     /**
-     * Get buffered image data
-     * @return buffered image data
+     * Get buffered image data, the recolored copy made by the last applyTo call
+     * @return buffered image data, or null if applyTo has not produced an image
      */
     public BufferedImage getImage() {
         return image;
@@ -36,10 +44,33 @@
     private int kind;
 
     /**
-     * Does nothing in this implementation.
+     * Runs every pixel of the image through the matrix and keeps the result for getImage. The
+     * given image is only read. Without a matrix or an image there is no result, and getImage
+     * returns null afterwards.
      * @param image image object
      */
     public void applyTo(BufferedImage image) {
+        if ((matrix == null) || (image == null)) {
+            // Drop an earlier result, so that it is not taken for the result of this call.
+            this.image = null;
+            return;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The fourth matrix row produces alpha, so the result needs an alpha channel even if the
+        // source has none.
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // getRGB gives packed ARGB without premultiplied alpha, whatever the image type is.
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] = transformPixel(row[x]);
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        this.image = result;
     }
 
     /**
@@ -85,6 +116,10 @@
     };
 
     /**
+     * Applied to an image, this matrix does not keep the colors: it gives black pixels whose alpha
+     * is the luminance of the source color, .2125 red + .7154 green + .0721 blue. The source alpha
+     * is ignored.
+     * <p>
      * The matrix is the static GRAYSCALE_MATRIX array itself, not a copy, so a write through
      * getMatrix on one identity result is seen by every other.
      */
@@ -95,6 +130,14 @@
         return cm;
     }
 
+    /**
+     * Creates a color matrix from four rows of five values, one row each for the output red,
+     * green, blue and alpha. The fifth value of a row is an offset on the 0 to 1 scale, so 1 adds
+     * full intensity. Any other shape gives an object without a matrix, for which applyTo
+     * produces no image.
+     * @param param four rows of five values
+     * @return color matrix
+     */
     public static ColorMatrix3 fromMatrix(float[][] param) {
         // A null input or a wrong row count, such as a 3-row input, gives an empty object with a
         // null matrix and kind 0.
@@ -139,4 +182,30 @@
                 };
         return cm;
     }
+
+    /**
+     * Runs one packed, non-premultiplied ARGB pixel through the matrix.
+     */
+    private int transformPixel(int argb) {
+        float alpha = ((argb >> 24) & 0xFF) / 255f;
+        float red = ((argb >> 16) & 0xFF) / 255f;
+        float green = ((argb >> 8) & 0xFF) / 255f;
+        float blue = (argb & 0xFF) / 255f;
+
+        int newRed = transformChannel(matrix[0], red, green, blue, alpha);
+        int newGreen = transformChannel(matrix[1], red, green, blue, alpha);
+        int newBlue = transformChannel(matrix[2], red, green, blue, alpha);
+        int newAlpha = transformChannel(matrix[3], red, green, blue, alpha);
+        return (newAlpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
+    }
+
+    /**
+     * Computes one output channel from a matrix row, as a value from 0 to 255.
+     */
+    private static int transformChannel(float[] weights, float red, float green, float blue, float alpha) {
+        float value = weights[0] * red + weights[1] * green + weights[2] * blue
+                + weights[3] * alpha + weights[4];
+        // Clamp first: a value outside 0 to 1 would spill into the neighbouring channels.
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255f);
+    }
 }
